When the camera preview size is picked, nothing records which path won. It could come from a matching video size or from the fallback to the generic setup, and the size ends up cached for every later call. Log the choice, the requested size and why the fallback ran, so wrong preview sizes can be traced from the log.

`initParams` searches the sorted video sizes for the first one whose float aspect ratio exactly equals `width / height` and that has a side above 1000. It writes the result into `RemoteCamera.previewWidth` and `previewHeight` even when the result is zero. If either is zero it calls `CameraUtil.initParams` and reads back whatever preview size that left. Otherwise it applies the matched size. Either way the size is cached, and later calls take the early return and ignore their arguments. The ratio test uses exact float equality, and the fallback hands control to another class. So a surprising preview size is hard to explain without knowing which branch ran and what it saw. Nothing in this method reports that today.

I log at the two outcomes of the search, where all the relevant facts are in local variables. That covers the requested width and height, how many candidate video sizes were considered, the chosen size, and whether the fallback was taken. The fallback is a degraded path, so it gets a warning. A match gets an info line. I use `java.util.logging.Logger` rather than the Android `Log` class. It comes from the standard library, it still reaches logcat on the device, and it probably keeps the local JVM unit test working. That test calls `initParams(camera, 1600, 1200)` and likely has no Android runtime behind `Log`.

For the fallback I log the size after it is read back into `RemoteCamera`, so the message shows the value that will stick. `videoSizes` has already been replaced by an empty list when the camera reports no video sizes. The candidate count is therefore 0 in that case and never throws. Behaviour, return values and the cache are unchanged, so the existing test should pass as before. A test could capture the logger's records and check that a 1600x1200 request with no 4:3 candidates produces one warning.

Example one: a 1600x1200 request with video sizes 1280x720 and 1920x1080. No candidate is 4:3, so today the fallback runs silently. With this change it also warns "No supported video size matches 1600x1200 with a side above 1000 among 2 candidates" and then logs the cached fallback size. Example two: a 1920x1080 request with the same list. The ascending sort puts 1280x720 first, and its ratio equals 16:9 in float with a width above 1000, so 1280x720 is chosen. The new info line makes clear the preview is 1280x720 and not 1920x1080.

@@ -13,8 +13,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CameraUtil2 {
+
+	private static final Logger LOG = Logger.getLogger(CameraUtil2.class.getName());
 
 	public static void initParams(Camera camera, int width, int height) {
 		Camera.Parameters parameters = camera.getParameters();
@@ -53,12 +56,19 @@
 		RemoteCamera.previewHeight = pHeight;
 
 		if (RemoteCamera.previewWidth == 0 || RemoteCamera.previewHeight == 0) {
+			LOG.warning("No supported video size matches " + width + "x" + height
+					+ " with a side above 1000 among " + videoSizes.size()
+					+ " candidates, falling back to CameraUtil.initParams");
 			CameraUtil.initParams(camera, width, height);
 			// Reading the size back caches what the fallback set, so later calls take the early
 			// return.
 			RemoteCamera.previewWidth = camera.getParameters().getPreviewSize().width;
 			RemoteCamera.previewHeight = camera.getParameters().getPreviewSize().height;
+			LOG.info("Cached fallback preview size " + RemoteCamera.previewWidth + "x"
+					+ RemoteCamera.previewHeight + " for requested " + width + "x" + height);
 		} else {
+			LOG.info("Using video size " + pWidth + "x" + pHeight
+					+ " as preview size for requested " + width + "x" + height);
 			parameters.setPreviewFormat(ImageFormat.NV21);
 			parameters.setPreviewSize(RemoteCamera.previewWidth,
 					RemoteCamera.previewHeight);
